When the checkout screen receives a delete-address result with no usable address in it, the user always sees the same generic failure toast. The screen that sent the result may know exactly why there is nothing to delete, but it has no way to pass that on.

Let the sender include an optional text under the bundle entry "delete_address_error_message", and show that text in the error toast instead. If the entry is absent, blank or not a string, the generic text must still appear. Results that carry an address must behave as they do now, even if a message is also present.

The callback reads one thing from the result bundle, the "delete_address" entry. If that value is not a ModelAddress it is set to null, and the code ends at the error toast. The toast text comes from one source, the label_something_went_wrong string. Whatever else the sender puts in the bundle has no influence on what the user reads.

That is the gap. A missing address can mean several things: the address is already gone, it may not be removed, or the sender failed to load it. The sender is the only party that can tell these apart, and the bundle is the only channel it has to this callback. The callback does not look for an explanation there, so the user is told only that something went wrong and cannot judge whether trying again makes sense.

I want the explanation to travel in the same bundle, as a second, optional string entry. The alternative that the class suggests is a constructor argument holding a different error text. That would be fixed when the listener is registered, before anyone knows how a particular request will turn out, so it could only swap one generic text for another. The checkout fragment registers this listener with just itself as the argument, under the request key "frl_request_key_delete_address", and that line should keep working untouched.

I also considered passing a string resource id instead of text. The sender has its own resources and can resolve a localized string, including any formatting arguments, before it sends the result. Text therefore covers more cases with less code here, and ToastHelper.error is already given a String. The new entry name has to be agreed between two screens, so I make both entry names public constants on the listener. The value "delete_address" itself stays exactly as it is, because existing senders write it.

Precedence needs a clear rule. If the bundle holds a valid ModelAddress, the message is ignored and the delete goes ahead, since the message only explains why there is no address. If the address entry is absent or holds some other type, the message is consulted. I keep the lookup on the failure path only, so a result with an address never touches the new entry.

The message itself can be unusable too. Bundle.getString gives null both for a missing key and for a value that is not a String, so those two cases fall back together. A blank string would produce an empty-looking toast, which is worse than the generic text, so I treat it as absent as well. I test for blankness on a trimmed copy but show the text as it was sent, because tidying the wording is not this callback's business.

Some inputs make the difference concrete. An empty bundle gives the label_something_went_wrong text today and gives the same afterwards. A bundle with no address but with "This address is used by an open order" under the new entry gives the generic text today, and will give that sentence. With three spaces under the new entry, both versions show the generic text.

Choosing the text now takes a small decision, so I move it into a private helper that receives the context and the bundle. The present code fetches the fragment's context a second time and checks it for null just to read the string, although the first one has already passed Intrinsics.checkNotNull. Handing that checked context to the helper makes the second fetch unnecessary, and the local message variable that starts as null goes away with it. A null context still fails at the same check as before. The comments that promise the generic failure string also have to change, because that is no longer the only outcome.

A test should pin down the failure path with four bundles: no message, a real message, a blank message, and a non-string value under the message entry. Only the second should change the toast text. A fifth case should send both an address and a message and assert that the delete is requested and no toast appears. It is also worth sending a wrong-typed value under "delete_address" together with a message, to confirm that it counts as a missing address and shows the sender's text. The screen that sends this result probably needs its own follow-up to start filling in the entry; until then users see what they see today.

@@ -2,7 +2,9 @@
  * Fragment result callback for the checkout screen's delete-address request. It reads a
  * ModelAddress from the "delete_address" bundle entry, stores it as the fragment's pending
  * address, and asks the checkout view model to delete it by id. If the entry is missing or holds
- * another type, it shows an error toast with the generic failure string.
+ * another type, it shows an error toast. The toast text is the sender's own message from the
+ * optional "delete_address_error_message" entry, or the generic failure string when the sender
+ * gives none.
  */
 package app.ecommerce.ui;
 
@@ -26,6 +28,15 @@
 import kotlin.Unit;
 
 public final class DeleteAddressResultListener extends Lambda implements Function2 {
+    /** Bundle entry holding the ModelAddress to delete. */
+    public static final String ADDRESS_KEY = "delete_address";
+
+    /**
+     * Optional bundle entry holding a String that tells the user why there is no address to
+     * delete. It is only read when {@link #ADDRESS_KEY} holds no ModelAddress.
+     */
+    public static final String ERROR_MESSAGE_KEY = "delete_address_error_message";
+
     public final CheckoutFragment fragment;
 
     public DeleteAddressResultListener(CheckoutFragment checkoutFragment) {
@@ -39,15 +50,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles one delete-address result.
+     *
+     * @param requestKey the fragment result key, not used
+     * @param bundle the result, with the address under {@link #ADDRESS_KEY} or, failing that,
+     *     an optional explanation under {@link #ERROR_MESSAGE_KEY}
+     */
     public final void invoke(String requestKey, Bundle bundle) {
         // The request key is only null-checked and is not used afterwards; the bundle alone
         // decides the outcome.
         Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        Serializable serializable = bundle.getSerializable("delete_address");
-        String message = null;
+        Serializable serializable = bundle.getSerializable(ADDRESS_KEY);
         // Any value that is not a ModelAddress, including a missing entry, is treated as absent
-        // and leads to the error toast.
+        // and leads to the error toast, which prefers the sender's message if there is one.
         if (!(serializable instanceof ModelAddress)) {
             serializable = null;
         }
@@ -67,10 +84,19 @@
         }
         Context mContext = this.fragment.getMContext();
         Intrinsics.checkNotNull(mContext);
-        Context mContext2 = this.fragment.getMContext();
-        if (mContext2 != null) {
-            message = mContext2.getString(StringResourceIds.label_something_went_wrong);
+        ToastHelper.error(mContext, resolveErrorMessage(mContext, bundle));
+    }
+
+    /**
+     * Returns the sender's message exactly as sent, or the generic failure string when the
+     * message is missing, blank or not a String.
+     */
+    private static String resolveErrorMessage(Context context, Bundle bundle) {
+        // getString also returns null when the entry holds another type.
+        String senderMessage = bundle.getString(ERROR_MESSAGE_KEY);
+        if (senderMessage != null && !senderMessage.trim().isEmpty()) {
+            return senderMessage;
         }
-        ToastHelper.error(mContext, message);
+        return context.getString(StringResourceIds.label_something_went_wrong);
     }
 }
